The four-corner gesture never forgets a tap. A corner touched by accident counts for as long as the box stays in composition, so stray taps spread over a long visit can add up to a full set and fire a callback that is meant to be hidden.

Let a caller optionally say how long the whole gesture may take, counted from the first tapped corner. If the set is incomplete when that time is up, the taps so far are forgotten. Reject a limit that is zero or negative. Callers that set no limit keep today's behaviour.

The box remembers one boolean per corner, and `shouldTriggerCallback` becomes true once all four are set. The only place where the flags go back to false is the `LaunchedEffect` keyed on `shouldTriggerCallback.value`, and it clears them only when the set is complete. An incomplete set therefore has no way out. One, two or three corners stay marked until the remaining ones are tapped or the composable leaves the composition.

That matters because the gesture is supposed to be deliberate. Someone who taps the top start corner now, two others a while later and the last one after a minute gets the same result as someone who taps all four in a row. What is missing is a notion of time, and only this composable can supply it, because the flags are local to it and a caller has no means of clearing them.

I add a nullable `timeLimit: Duration?` with `null` as the default. With `null` the new effect does no waiting and never clears anything, so a caller that leaves it out gets the present result. The parameter goes between `onAllCornersClicked` and `content`, so `content` stays last and can still be written as a trailing lambda. A call that passes all three arguments by position inside the parentheses would stop compiling, but that is an unlikely way to call a composable with a content slot. Putting the new parameter after `content` would be worse, because it would break the trailing lambda form.

The limit could run from the first tap or restart with each tap. I count from the first, since a restarting limit would let slow accidental taps keep an old set alive. To get that, I derive `anyCornerClicked`, which is true while at least one flag is set, and key a second `LaunchedEffect` on it together with `timeLimit`. The second and third corners do not change that value, so they do not restart the wait. When the flags are cleared, for either reason, the value goes back to false, the pending `delay` is cancelled, and the next tap starts a fresh wait. Storing a timestamp per tap and comparing it on the next one would also work, but it would need clock handling in the tap path, whereas the effect follows the pattern the composable already uses.

Take `timeLimit = 5.seconds` with taps on three corners at 0, 1 and 2 seconds and on the fourth at 60 seconds. Under the present lines the three flags are still true at 60 seconds, so the fourth tap makes `shouldTriggerCallback` true and `onAllCornersClicked` fires. Under the new lines the three flags are cleared about 5 seconds after the first tap, and the tap at 60 seconds only marks one corner of a new set. If the fourth tap comes at 3 seconds instead, the set completes inside the limit and the callback fires as it does today.

There is a narrow race at the deadline. The fourth tap sets its flag at once, but the effect that fires the callback starts only after recomposition. If `delay` returned in that gap and cleared the flags, a gesture finished in time would be lost. So the timed effect checks `shouldTriggerCallback.value` after waiting and leaves a complete set alone, and the first effect then clears it and calls the callback.

A zero or negative limit would make `delay` return immediately, and the gesture would be practically impossible to complete without any hint why. I reject such values with `require`, so the mistake shows up on the first composition. A limit that changes while a set is in progress restarts the wait with the new value, because `timeLimit` is one of the keys. That seems reasonable for something that will nearly always be a constant.

Both effects now need to reset the same four flags, so the assignments move into a local `clearCorners` function. The order in the first effect stays the same, with the flags cleared before `onAllCornersClicked` is called. The opening comment and the KDoc also have to mention the limit, because the rule for when taps are forgotten is part of what a caller needs to know.

A Compose test with a controlled clock should pin this down. It should cover four taps within the limit firing once, three taps followed by a late fourth firing nothing, and a full new set after an expiry firing again. It should also check that a repeat tap on a marked corner does not extend the wait, that without a limit a very late fourth tap still fires, and that `Duration.ZERO` is rejected.

@@ -2,7 +2,8 @@
  * Detects a hidden gesture of tapping all four corners of arbitrary content. Four remembered flags
  * record which corners were tapped, a derived state becomes true once all are set, and an effect
  * keyed on that state clears the flags and fires the callback. Repeat taps on one corner only
- * re-set its flag.
+ * re-set its flag. If a time limit is given, a second effect starts waiting at the first tapped
+ * corner and clears the flags when the set is still incomplete at the end of the limit.
  */
 package se.sj.android.features.yearcard.ui
 
@@ -21,17 +22,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
 /**
  * A box wrapping [content] where all four corners are clickable and triggers the callback
  * [onAllCornersClicked] when all corners have been clicked in any order.
+ *
+ * @param timeLimit how long the whole gesture may take, counted from the first clicked corner. When
+ *   it runs out before all corners have been clicked, the clicks so far are forgotten and the
+ *   gesture starts over. Clicking more corners does not extend it. Must be positive, or null to
+ *   remember clicked corners for as long as the box is in the composition.
  */
 @Composable
 fun FourClickableCornersBox(
   modifier: Modifier = Modifier,
   onAllCornersClicked: () -> Unit,
+  timeLimit: Duration? = null,
   content: @Composable BoxScope.() -> Unit,
 ) {
+  require(timeLimit == null || timeLimit.isPositive()) {
+    "timeLimit must be positive, was $timeLimit"
+  }
+
   var topStartClicked by remember { mutableStateOf(false) }
   var topEndClicked by remember { mutableStateOf(false) }
   var bottomStartClicked by remember { mutableStateOf(false) }
@@ -45,15 +58,39 @@
     }
   }
 
+  // True from the first tapped corner until the flags are cleared, so further taps in the same set
+  // do not change it.
+  val anyCornerClicked = remember {
+    derivedStateOf {
+      topStartClicked || topEndClicked || bottomStartClicked || bottomEndClicked
+    }
+  }
+
+  fun clearCorners() {
+    topStartClicked = false
+    topEndClicked = false
+    bottomStartClicked = false
+    bottomEndClicked = false
+  }
+
   // Clearing the flags flips the key back to false, relaunching an effect that does nothing, so
   // each full set of four taps fires the callback once.
   LaunchedEffect(shouldTriggerCallback.value) {
     if (shouldTriggerCallback.value) {
-      topStartClicked = false
-      topEndClicked = false
-      bottomStartClicked = false
-      bottomEndClicked = false
+      clearCorners()
       onAllCornersClicked()
+    }
+  }
+
+  // Clearing the flags also flips this key, which cancels a wait that is still running.
+  LaunchedEffect(anyCornerClicked.value, timeLimit) {
+    if (anyCornerClicked.value && timeLimit != null) {
+      delay(timeLimit)
+      // The last corner may have been tapped just before the limit ran out, with the effect above
+      // not launched yet. Leave a complete set for that effect to handle.
+      if (!shouldTriggerCallback.value) {
+        clearCorners()
+      }
     }
   }
 
